Treportdata27Service is the contract between the report actions and whatever implements teacher report data, yet most of its operations carry no description at all. The worst spot is findReportDate2: its parameters are named jgbh, jgmc, tname, status, token and version, while the action fills those slots with department, number-or-name, sex, education, position and certificate filters. Anyone implementing or calling the interface has to guess what each slot means. The interface should describe every operation and name its parameters after what callers actually pass. Nothing may change for existing callers or implementations.

The interface has about twenty operations, and only a handful carry a comment. Those comments mostly compare shapes with sibling services: the eight parameters of findReportDate2, the two-String shape of findList, the three criteria of getDataList, and the String return of getTeaNumberById. What each operation takes and gives back is left to the implementation class and to whoever reads the callers. For plain CRUD that is survivable. For the report queries it is not, because the parameter names actively mislead.

findReportDate2 is the clearest case. It declares page, bbid, jgbh, jgmc, tname, status, token and version. The action that pages teacher data calls it as findReportDate2(page, rwid, depName, numOrName, sexual, education, position, certificate). So the value the action calls depName lands in the slot named jgbh, and certificate lands in the slot named version. Take a request that filters only on certificate. Today that value arrives in a parameter called version, and a reader of the interface would assume it is some version string. The existing comment makes this worse: it explains the list as "ending with token and version", which describes the names and not the data. The implementation probably reads the eight arguments by position. Whatever names it gives them internally, the interface as declared is wrong about what flows through it.

Renaming the interface's parameters is the one real code change I want, and it is safe. In Java, parameter names in an interface declaration are not part of the method signature. Implementations keep their own names, overriding still matches on types, and every call site compiles exactly as before. After the rename, the same certificate-only request still arrives as the eighth argument, but the interface now calls it certificate. The other five become depName, numOrName, sexual, education and position, the names the action already uses. bbid stays as it is, because the action passes its rwid there and findHzList and findList use the same name for the same value. The comment has to be rewritten as well, since "ending with token and version" would now be false. I keep the part it got right, that the count of eight matches Treportdata25Service, and add @param notes for each slot.

I also considered something bigger: gathering the six filters into a criteria object, or adding a new overload that takes one. That would force the implementation class to change in the same step. This interface cannot supply a body without default methods, and nothing in the file suggests the project may use them. It would also leave two ways of calling the same query. Naming and documenting the existing signature removes the confusion with no change anywhere else.

For the remaining operations I give each one a short description. I keep it to what the signature and the known callers support, and I do not guess at database behaviour. getById loads one record. findPage fills and returns the page it was given, matching the filters. find returns the matching records without paging. save and update store new and changed records. deleteById and delete remove by one id or by a list of ids. getIdList takes exactly the arguments of the varargs getList and returns Strings instead of entities. I say only that, not that the Strings are ids of the same rows, which the implementation would have to confirm. importDate hands back its outcome in an ImportDateDto. findByJgbhAndTname returns a single entity for the two values. I do not promise null when nothing matches, because the return behaviour on a miss still has to be checked in the implementation. getAll takes no task argument, so the doc says it is not limited to one task.

A few names in this file are terse: jgbh, tname, hz, shlxflag, nbid. I do not expand them. Where the docs mention them, they appear exactly as written, for example "the single record whose jgbh and tname equal the given values", or "shlxflag is passed through to the implementation as given". Inventing meanings in a contract would be worse than leaving them bare.

getDataList deserves one added sentence. Its existing comment correctly contrasts it with the eight-argument variant in Treportdata26Service. But a known caller passes an empty string as orgCode: getDataList(value2, rwid, ""). So any implementation has to accept an empty orgCode, and the doc should say so, since today nothing warns an implementer. For deleteAll I document the two arguments, a task id and the acting user's id. For the int result I say only that callers receive it as the outcome, because the action stores it in a local variable and its exact meaning lives in the implementation.

Some things stay exactly as they are. The two getList overloads and their existing explanation of overload resolution are untouched; getList("t1") still binds to the single-String overload that throws Exception. The findList comment remains true and keeps its wording. getTeaNumberById keeps its note about returning a String. No return type, exception clause, method name or parameter type changes, so the implementation class, Treportdata28ServiceImpl's call to getAll, TTeacherAction's call to getList, and every call in the report actions compile and behave as today.

There is no runtime behaviour to test here, because the only non-comment change is a rename of interface parameters. What a check should pin down is that the project still compiles with the implementation untouched. It should also pin down that the teacher paging action, given values for depName through certificate, still gets the same page back from findReportDate2 as before. If the implementation is revisited later, aligning its parameter names with these would be a natural follow-up, but it is not needed for this contract to be correct.

@@ -15,19 +15,29 @@
 import org.zalvavio.framework.modules.orm.Page;
 import org.zalvavio.framework.modules.orm.PropertyFilter;
 
+/**
+ * Service contract for Treportdata27 records.
+ */
 public interface Treportdata27Service {
+	/** Loads one record by its id. */
 	public Treportdata27 getById(String id);
 
+	/** Fills the given page with the records that match the filters and returns it. */
 	public Page findPage(Page page, List<PropertyFilter> filters);
 
+	/** Returns the records that match the filters, without paging. */
 	public List<Treportdata27> find(List<PropertyFilter> filters);
 
+	/** Stores a new record. */
 	public void save(Treportdata27 entity);
 
+	/** Stores the changes of an existing record. */
 	public void update(Treportdata27 entity);
 
+	/** Removes the record with the given id. */
 	public void deleteById(String id);
 
+	/** Removes every record whose id is in ids. */
 	public void delete(List<String> ids);
 
 	/**
@@ -37,22 +47,44 @@
 	 */
 	public List<Treportdata27> getList(String taskId, Object... strObjArry);
 
+	/**
+	 * Takes the same arguments as the varargs getList and returns Strings instead of entities.
+	 */
 	public List<String> getIdList(String taskId, Object... strObjArry);
 
 	/**
-	 * Eight parameters, ending with token and version, the same as in Treportdata25Service.
+	 * Pages the report data of one task. Eight parameters, the same count as in
+	 * Treportdata25Service: the page, the task id, then six filter values in the order the
+	 * teacher list passes them.
+	 * 
+	 * @param page the page to fill and return
+	 * @param bbid the task id; callers pass their rwid
+	 * @param depName department name filter
+	 * @param numOrName number or name filter
+	 * @param sexual sex filter
+	 * @param education education filter
+	 * @param position position filter
+	 * @param certificate certificate filter
+	 * @throws Exception
 	 */
-	public Page findReportDate2(Page page, String bbid, String jgbh, String jgmc, String tname, String status,
-			String token, String version) throws Exception;
+	public Page findReportDate2(Page page, String bbid, String depName, String numOrName, String sexual,
+			String education, String position, String certificate) throws Exception;
 
+	/**
+	 * Imports the data described by importDataBo and reports the outcome in the returned dto.
+	 */
 	public ImportDateDto importDate(ImportDataBo importDataBo) throws Exception;
 	
+	/** Returns the Strings that callers keep as their hzList for the task bbid. */
 	List<String> findHzList(String bbid);
 	
+	/** Returns the single record whose jgbh and tname equal the given values. */
 	public Treportdata27 findByJgbhAndTname(String jgbh,String tname);
 	
+	/** Returns every record; unlike getList it is not limited to one task. */
 	public List<Treportdata27> getAll();
 	
+	/** Takes a list of record ids and returns a list of Strings for them. */
 	public List<String> findByIdList(List<String> nbidList);
 	
 	/**
@@ -61,18 +93,31 @@
 	 */
 	public List<String> findList(String bbid, String status);
 	
+	/** Takes a list of record ids and returns a list of Strings for them. */
 	List<String> getTreportdataList(List<String> tids);
 	
+	/** Takes a list of record ids and returns a list of Strings for them. */
 	public List<String> findDataList(List<String> list);
 
+	/**
+	 * Submits the records whose ids are in idList; shlxflag is passed through to the
+	 * implementation as given.
+	 */
 	public void submitData(String shlxflag, List<String> idList);
 
 	/**
 	 * Takes only three String criteria, unlike the eight-argument getDataList of
-	 * Treportdata26Service.
+	 * Treportdata26Service. Callers may pass an empty orgCode, so implementations must accept
+	 * one.
 	 */
 	public List<Treportdata27> getDataList(String year, String taskId, String orgCode);
 
+	/**
+	 * Deletes the records of task rwid on behalf of the user userId.
+	 * 
+	 * @return the int outcome that callers receive for the deletion
+	 * @throws Exception
+	 */
 	public int deleteAll(String rwid, String userId) throws Exception;
 	
 	/**
